When the user grants the missing permissions in system settings and returns to the home screen, the contact counts never load, so the screen stays unfilled until it is opened again. The counts should load on return, once all permissions are granted, without loading contacts repeatedly.

Contact loading currently has two triggers. onViewCreated calls loadContacts when every permission is already granted, and otherwise the permission-result callback does. Neither runs when the user turns the permissions on in system settings, because returning from there only resumes the fragment: its view probably still exists, and no permission request is pending. The total, synced and unsynced figures therefore stay as the layout left them, although the app may now read contacts.

onResume is the natural place for a third trigger, but it also runs after every dialog or activity that pauses the screen, so it needs a condition. I could set a flag when the app itself opens settings, but that would miss a user who gets there from the launcher. Recording whether loading has started covers both routes. I set contactsLoadStarted inside loadContacts, so the existing triggers mark it too, and onResume calls loadContacts only when it is false and isAnyPermissionMissing returns false.

Take a user who denies the contact permissions and then allows everything in settings. Today the return calls nothing and listContact stays empty. With the change, contactsLoadStarted is false and nothing is missing, so the return loads the contacts. If one permission is still off, onResume does nothing and the flag stays false, so a later return can still succeed. When onViewCreated has already loaded, the flag is true and the first onResume skips the load. That matters because loadContacts clears the list at once but fills it on Dispatchers.IO, so two overlapping loads could both append and double the total.

The permission result should arrive before onResume, which means a grant in the prompt also loads once; this order is worth checking on a device. A test should pin down one load after a grant in settings, none while a permission is missing, and none on later resumes. The header comment names only the two existing triggers, so it has to mention onResume as well.

@@ -4,7 +4,8 @@
  * through an interstitial gate that alternates on the shared AdsManager.adCounter. Backup, restore
  * and stats also need the notification permission on Android 13 and later. Contact loading depends
  * on the contact permissions, plus notifications on Android 13 and later: onViewCreated loads
- * right away when all are granted, and otherwise the permission-result callback does. The drawer's
+ * right away when all are granted, and otherwise the permission-result callback does, or onResume
+ * when they were granted outside the app's own prompt, such as in system settings. The drawer's
  * unsync entry runs a two-dialog flow that wipes the cloud and local backups and then resets the
  * counters, and most taps also log a Firebase Analytics event.
  */
@@ -104,6 +105,10 @@
     private val clickThreshold = 3
     private var contactInRoom = 0
     /**
+     * Set by loadContacts, so onResume starts a load only when no other path has done so.
+     */
+    private var contactsLoadStarted = false
+    /**
      * These views come from the included main-screen layout. readRoomData and the unsync flow
      * update them to show the synced and unsynced state.
      */
@@ -985,11 +990,21 @@
     }
 
     /**
+     * Covers permissions granted in system settings, where no permission result is delivered. It
+     * loads the contacts on return if that has not happened yet and nothing is missing any more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!contactsLoadStarted && !isAnyPermissionMissing()) loadContacts()
+    }
+
+    /**
      * Clears the list on the calling thread, fills it on IO, and then hands it to readRoomData.
      * readRoomData runs in its own coroutine, so the total and the synced and unsynced counts may
      * update in either order.
      */
     private fun loadContacts() {
+        contactsLoadStarted = true
         listContact.clear()
         CoroutineScope(Dispatchers.IO).launch {
             listContact.addAll(getContactLists())
